Code that reads the database has to know which column array belongs to which table, and today that pairing exists only in people's heads. The table name and the matching column array are written side by side at every call site. Nothing answers "where is this column in that table's list?" except counting by hand, as with the tax columns. The shared arrays are also handed out as they are, so any caller can overwrite an entry for everyone. I'd like the constants class to give a table's column list and a column's position from the table name alone, without exposing the shared arrays.

The class is a flat list of string constants. There are sixteen TABLE_ names. For every one of those tables there is an IDS_ array of column names in declaration order, and for all but the tax table there is a row of single ID_ constants that repeat those strings. The header comment says plainly that nothing here is computed, and that is where the gap comes from. The class knows which array goes with which table, but only because the prefixes line up when a person reads them, for example TABLE_SALED with IDS_SALED. No code makes that link.

The data classes work around this by writing the pair out by hand. They call query("bp", DBConst.IDS_BP, ...), query("saled", DBConst.IDS_SALED, ...) and so on, each with a literal table name and the array chosen to match it. Anything that starts from a table name has no way to reach its columns through this class. That includes generic code, export code, or a helper that builds a query for several tables.

The second weakness is position. Someone who reads a cursor built from IDS_TAX and wants taxexp must know it sits at index 2. The comment above IDS_TAX admits that by index is the only way to reach a lone tax column here. That holds for every table whenever an index is needed. The index follows from the array, but it is typed as a bare number somewhere else. If someone reorders the array, that number silently points at the wrong column.

The third point is that the IDS_ arrays are public static final, but arrays are mutable. Final only fixes the reference. A caller holding DBConst.IDS_BP can write to an element, and every later query that passes the same array sees the change. I won't change the fields themselves, because callers pass them directly to query and must keep getting exactly what they get today. But whatever I add should not hand out the same live arrays.

So the feature is a small lookup at the end of the class. A private helper maps a table name to its IDS_ array with a switch over the TABLE_ constants. That works because they are compile-time constant strings and are legal as case labels. An unknown name throws IllegalArgumentException with the name in the message. On top of that I put three public methods. columnsOf returns a clone of the array. columnIndex walks the array and returns the position of an exactly equal string, or -1. hasColumn is columnIndex(...) >= 0. The switch lists all sixteen tables, so every TABLE_ constant resolves.

I consider building a static HashMap from table name to array in a static initializer. It needs java.util imports and a second structure that could drift from the arrays, and it gains nothing for sixteen entries. The switch reads like the rest of the file: one line per table, no state. I also consider giving each table a matching-index constant, in the style of the single ID_ constants. That would double the hand-maintained pairs the header already warns about. Computing the index from the array keeps one source of truth.

For an unknown table I throw rather than return null or an empty array. A misspelt table name is a programming error, and an empty column list passed to query would quietly select everything or fail somewhere further from the cause. Matching is exact and case-sensitive, because the TABLE_ names are lowercase literals and the data classes use them lowercase. columnsOf("BP") therefore throws, and so does columnsOf("sales"). A null table fails in the switch, so I state in the javadoc that the name must be one of the TABLE_ names. A null column is different. It reaches columns[i].equals(null), which is false for every entry, so columnIndex returns -1 and hasColumn returns false. That is the honest answer.

Some cases deserve a close look. IDS_SALED holds "itemdesc " with a trailing space at index 3, and ID_SALED_ITEMDESC carries the same string. Under the new lines, columnIndex(TABLE_SALED, ID_SALED_ITEMDESC) is 3, while columnIndex(TABLE_SALED, "itemdesc") is -1. I leave the string alone, because the stored column name may depend on it. But the comment next to the single constants should say that the lookup compares exactly. Similarly, ID_SALE_SALESUM is not in IDS_SALE, so columnIndex(TABLE_SALE, ID_SALE_SALESUM) is -1. The generic ID "_id" is in none of the arrays, so it gives -1 for every table. IDS_POSSES ends with a trailing comma, and columnsOf(TABLE_POSSES) still has length 7, ending in endbal at index 6.

Names shared between tables behave as they should, because the lookup is scoped by table. "prclvlid" is at index 6 in bp, index 1 in prc and index 0 in prclvl. "active" is at index 10 in item and index 7 in bp. "discexp" is at index 3 in prc, 7 in sale and 9 in saled. A caller asking by table gets the right one each time.

Two concrete comparisons. Today, a caller that wants the position of taxexp writes IDS_TAX[2] or hard-codes 2, and a caller that wants the bp columns by name must know to pick IDS_BP. With the new lines, columnIndex(TABLE_TAX, "taxexp") returns 2, and columnsOf(TABLE_BP) returns a new eight-element array from bpid to active. Writing "x" into element 0 of that copy leaves IDS_BP[0] as "bpid", so the next query("bp", DBConst.IDS_BP, ...) selects the same columns as before.

The returned index is probably also the cursor column index when the same list is passed as the projection. SQLite returns projected columns in the order given, so this is a convenient use of columnIndex. I only claim in the javadoc that it is the position in the list, plus the cursor note for the common case.

No caller changes. Every query(...) call keeps passing the same array fields, and no constant is renamed or altered. Several comments need updating because the new code makes them incomplete or false. The header's "nothing here is computed" becomes an exception for the lookup. I note that the lookup reads the arrays, so renaming an array entry carries through to it. The TABLE_ block gains a sentence that every TABLE_ name has an array and that the lookup accepts exactly these strings. The ID comment, the IDS_TAX comment, the salesum comment and the saled single-constant comment each gain the concrete lookup result that applies to them.

A test should check the following. columnsOf returns an array equal to the matching IDS_ array for all sixteen TABLE_ names, and it is a distinct instance each time. Changing a returned copy leaves the field unchanged. columnIndex gives 2 for taxexp in tax, 3 for ID_SALED_ITEMDESC in saled, and -1 for "itemdesc", for ID_SALE_SALESUM in sale and for ID anywhere. columnsOf(TABLE_POSSES) has length 7. An unknown or upper-case table name throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Collects database names as string constants: one TABLE_ name per table, a single ID key, and for
  * most tables an IDS_ array listing its column names in order, next to single ID_ constants that
  * carry the same strings. Arrays suit places that need a whole column list, and the single
- * constants suit places that name one column. Nothing here is computed. Renaming a column
- * therefore means editing the array entry and the matching single constant by hand, or the two
- * will drift apart.
+ * constants suit places that name one column. Apart from a small lookup at the end, which maps a
+ * TABLE_ name to a copy of its IDS_ array and finds a column's position in it, nothing here is
+ * computed. Renaming a column therefore means editing the array entry and the matching single
+ * constant by hand, or the two will drift apart; the lookup reads the arrays, so it follows
+ * whatever the array entry says.
  */
 package com.galdenix.bee.mobilepos.cons;
 
@@ -12,7 +14,9 @@
 
     /**
      * Table names are lowercase and mostly match the prefix of the IDS_ and ID_ groups below; for
-     * example, TABLE_SALED pairs with IDS_SALED and the ID_SALED_ constants.
+     * example, TABLE_SALED pairs with IDS_SALED and the ID_SALED_ constants. Every TABLE_ name has
+     * an IDS_ array, and columnsOf, columnIndex and hasColumn accept exactly these strings, case
+     * included.
      */
     public static final String TABLE_USR = "usr";
     public static final String TABLE_MODEL = "model";
@@ -32,13 +36,15 @@
     public static final String TABLE_NCOUNT = "ncount";
     
     /**
-     * A generic key name that none of the column arrays below contain.
+     * A generic key name that none of the column arrays below contain, so columnIndex returns -1
+     * for it with any table.
      */
     public static final String ID = "_id";
 
     /**
      * The tax table has only this array and no single ID_TAX_ constants, so within this class a
      * lone tax column is reachable only by index, for example IDS_TAX[2] for taxexp.
+     * columnIndex(TABLE_TAX, "taxexp") gives that same 2 without hard-coding it.
      */
     public static final String[] IDS_TAX = new String[]{
         "taxid",
@@ -227,7 +233,9 @@
     public static final String ID_SALE_QUEUENAME = "queuename";
     public static final String ID_SALE_SALENOTE = "salenote";
     /**
-     * salesum is not listed in IDS_SALE, so code that walks that array never produces this name.
+     * salesum is not listed in IDS_SALE, so code that walks that array never produces this name;
+     * for the same reason columnIndex(TABLE_SALE, ID_SALE_SALESUM) returns -1 and the name is
+     * absent from columnsOf(TABLE_SALE).
      */
     public static final String ID_SALE_SALESUM = "salesum";
     
@@ -258,6 +266,8 @@
     /**
      * Each single constant here holds exactly the string at the matching position of IDS_SALED,
      * from saledid at index 0 to salednote at index 16, so either form names the same column.
+     * columnIndex compares strings exactly, so ID_SALED_ITEMDESC, with its trailing space, gives
+     * index 3, while "itemdesc" without the space gives -1.
      */
     public static final String ID_SALED_SALEDID = "saledid";
     public static final String ID_SALED_SALEID = "saleid";
@@ -333,4 +343,83 @@
     public static final String ID_NCOUNT_NCOUNTCODE = "ncountcode";
     public static final String ID_NCOUNT_NCOUNTLAST = "ncountlast";
 
+    /**
+     * Returns a copy of the column list for the given table, in the same order as the matching
+     * IDS_ array. The copy can be passed to a query or changed without touching the shared array.
+     *
+     * @param table one of the TABLE_ names, matched exactly including case; must not be null
+     * @return a new array holding the table's column names
+     * @throws IllegalArgumentException if no table of that name is declared here
+     */
+    public static String[] columnsOf(String table) {
+        return columnsFor(table).clone();
+    }
+
+    /**
+     * Returns the position of a column within the column list of a table, which is also its index
+     * in a cursor queried with that list, or -1 if the list does not hold that exact string.
+     *
+     * @param table one of the TABLE_ names, matched exactly including case; must not be null
+     * @param column the column name to look for
+     * @return the index of the column, or -1 if the table has no such column
+     * @throws IllegalArgumentException if no table of that name is declared here
+     */
+    public static int columnIndex(String table, String column) {
+        String[] columns = columnsFor(table);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the column list of a table holds the given column name.
+     *
+     * @throws IllegalArgumentException if no table of that name is declared here
+     */
+    public static boolean hasColumn(String table, String column) {
+        return columnIndex(table, column) >= 0;
+    }
+
+    private static String[] columnsFor(String table) {
+        switch (table) {
+            case TABLE_USR:
+                return IDS_USR;
+            case TABLE_MODEL:
+                return IDS_MODEL;
+            case TABLE_BRAND:
+                return IDS_BRAND;
+            case TABLE_ITGRP:
+                return IDS_ITGRP;
+            case TABLE_ITEM:
+                return IDS_ITEM;
+            case TABLE_PRCLVL:
+                return IDS_PRCLVL;
+            case TABLE_BP:
+                return IDS_BP;
+            case TABLE_PRC:
+                return IDS_PRC;
+            case TABLE_SALE:
+                return IDS_SALE;
+            case TABLE_SALED:
+                return IDS_SALED;
+            case TABLE_DISCOUNT:
+                return IDS_DISCOUNT;
+            case TABLE_POSSES:
+                return IDS_POSSES;
+            case TABLE_XREG:
+                return IDS_XREG;
+            case TABLE_PRINTER:
+                return IDS_PRINTER;
+            case TABLE_TAX:
+                return IDS_TAX;
+            case TABLE_NCOUNT:
+                return IDS_NCOUNT;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
 }
